When a runtime asset request fails, the response body is empty, and a malformed path gives the same 403 as an unsupported file type. Error responses should carry a short plain-text explanation, so that packaging mistakes can be diagnosed from the page. Status codes, reason phrases and headers stay unchanged.

In handle, a null from normalize and a null from mimeType both end in the same forbidden() call, so the two 403 responses are identical. errorResponse then wraps ByteArray(0), which means the body adds nothing to the status and reason. Someone who packages a new kind of runtime file and gets a 403 cannot tell whether the path was malformed or whether the extension has no MIME type. These are different mistakes with different remedies, and handle already knows which one occurred at the moment it returns.

I want each failure return in handle to pass a detail string through forbidden or notFound to errorResponse, which encodes it as the body. Giving the two 403 cases different status codes or reason phrases would also separate them, but page code may already branch on those values, so I leave them alone. Logging would only help somebody with device logs, whereas a body can be read by the script that made the request. The responses are already declared as text/plain with UTF-8, and toByteArray() encodes as UTF-8 by default, so the declared charset matches the bytes.

The detail for an unsupported type or a failed open includes the normalized path, because that is the form the handler actually looks up. For a path that normalize rejects there is no normalized form, so that message stays fixed and does not repeat the raw input. The wording for the 404 has to be careful: runCatching turns any failure to open into null, not just a missing file, so "Could not open asset" is accurate where "does not exist" might not be. The comment saying that error bodies are empty streams becomes false and has to be replaced.

Take lib/missing.js, assuming it passes the first two steps and assets.open fails. Today it gives 404, "Not Found" and zero bytes; afterwards it gives the same status and reason with the body "Could not open asset: lib/missing.js". A path that normalize rejects goes from an empty 403 to a 403 whose body is "Invalid asset path". A test should pin down the status, reason and body for all three failures, and check that the two 403 bodies differ. PythonRunController only constructs the handler with a context and registers it, so it needs no change, but I should still check that no page script relies on an empty error body.

@@ -20,12 +20,12 @@
     private val assets = context.applicationContext.assets
 
     override fun handle(path: String): WebResourceResponse {
-        val normalized = normalize(path) ?: return forbidden()
-        val mimeType = mimeType(normalized) ?: return forbidden()
+        val normalized = normalize(path) ?: return forbidden("Invalid asset path")
+        val mimeType = mimeType(normalized) ?: return forbidden("Unsupported asset type: $normalized")
         // A failure to open, such as a missing file, is caught and becomes a 404 instead of an
         // exception thrown into the WebView.
         val input = runCatching { assets.open("$ASSET_DIRECTORY/$normalized") }.getOrNull()
-            ?: return notFound()
+            ?: return notFound("Could not open asset: $normalized")
         // Charset is UTF-8 only for text types and JSON, so binary types such as wasm get none;
         // the opened stream becomes the body.
         return WebResourceResponse(
@@ -79,14 +79,21 @@
         else -> null
     }
 
-    private fun forbidden(): WebResourceResponse = errorResponse(403, "Forbidden")
-    private fun notFound(): WebResourceResponse = errorResponse(404, "Not Found")
+    private fun forbidden(detail: String): WebResourceResponse = errorResponse(403, "Forbidden", detail)
+    private fun notFound(detail: String): WebResourceResponse = errorResponse(404, "Not Found", detail)
 
     /**
-     * Error bodies are empty streams.
+     * The body is detail as plain text, so that a page script can read why its request failed.
      */
-    private fun errorResponse(status: Int, reason: String): WebResourceResponse =
-        WebResourceResponse("text/plain", "UTF-8", status, reason, SECURITY_HEADERS, ByteArrayInputStream(ByteArray(0)))
+    private fun errorResponse(status: Int, reason: String, detail: String): WebResourceResponse =
+        WebResourceResponse(
+            "text/plain",
+            "UTF-8",
+            status,
+            reason,
+            SECURITY_HEADERS,
+            ByteArrayInputStream(detail.toByteArray()),
+        )
 
     private companion object {
         const val ASSET_DIRECTORY = "pyc_runtime"
